When the top news strip is bound again, for example after the outer list refreshes or scrolls back, every channel jumps to its first item, while the stored position of each channel stays where it was. The next rotation then carries on from that stored position, so readers see old news again and miss the item that should have followed. A strip that has already been replaced can also still push the channels forward. A rebind should show the items the channels currently stand on and rotate on from there, with only the strip on screen moving them.

The strip shows one news item per channel and moves all channels together. Each channel's place is the currentShowIdx on its SyChannelBean, and getNextPageNewsList is what moves it: it adds one, wraps to zero when the result reaches the size of the news list, stores the index and returns the item there. Because the index sits on the bean and not on the holder, it is still there when the same data is bound again.

bindData does not read that index. While it filters the channels it adds newsItemBeans.get(0) to newsBeans for each one it keeps, whatever currentShowIdx says. On a first bind the two agree, provided a fresh bean starts at zero, which it probably does. On a later bind of the same beans, the screen shows item 0 even when the bean says something else, and the next rotation steps from the bean.

Take two channels, X with A, B, C and Y with P, Q. The first bind shows A and P with both indexes at 0. One full rotation stores 1 and 1 and shows B and Q. If a rebind comes now, the present code shows A and P again, with the indexes still at 1 and 1. The next rotation computes 2 for both: X takes C, and Y wraps because 2 is not below its size of 2, so it takes P. The reader gets A and P a second time, and Y then shows P twice in a row.

With the new code the same rebind asks for the page the beans stand on. X at 1 gives B, Y at 1 gives Q, and both indexes are written back as 1. The next rotation gives C and P. The reader sees B and Q again, which is what was on screen before the rebind, and then the sequence continues without a jump.

The other way to make screen and index agree would be to reset currentShowIdx to 0 in bindData. That is smaller, but it restarts the strip on every rebind, so in an outer list that refreshes often the later items of a channel would hardly be seen. The index is kept on the bean, where it outlives a bind, and that only makes sense if a bind uses it. So I read it instead of clearing it.

Showing the current page and showing the next page are the same job with a different step: take the index, add 0 or 1, go back to 0 if that runs past the end, store it and pick the item. I therefore want one builder with a step, not a second loop next to the first. Two loops would need the same wrap rule in both, and could drift apart, much as bindData and getNextPageNewsList disagree now.

The range test matters for step 0 too. If a bean's news list is replaced by a shorter one while its index is kept, the stored index can be past the end. With an index of 4 and two items, the present bind shows item 0 but leaves 4 in place, and the next rotation computes 5, wraps to 0 and shows item 0 again. The new builder turns 4 into 0 at bind time and stores it, so the next rotation goes to item 1. Writing the index back even when nothing moves is what makes this come out right.

There is a second way for the index to slip. Every bind creates a new CommonTopNewsAdapter with its own listener and its own counter, but all those listeners advance the same beans. When the adapter is replaced in the middle of a page, a row of the old one may still report the end of its scroll. Whether Marquee2TextView can do that after its row is gone still has to be checked, but nothing in the listener guards against it.

In the example, suppose one of the two rows has reported when the rebind happens and the other reports just after it. The old counter reaches 2, which equals the number of channels, and the beans move from 1 and 1 to 2 and 0. If I only fixed the first page, the screen would show B and Q while the beans stood on C and P, and the next rotation would give A and Q, so C would be skipped. Once the index decides what a bind shows, a stale step costs more, so both have to be handled together.

The guard compares the adapter the RecyclerView holds with the adapter the report belongs to, and ignores the report if they differ. It cannot reject good reports, since the listener is attached before setAdapter but rows only exist after it. It does not cover a change animation in the outer list, where two holders for the same item may live side by side for a moment, each with its own RecyclerView. That window is short, and closing it would need an owner mark on the beans, which I do not think is worth it here.

The filtered channels, the count of finished rows and the page building all belong to one bind, so I gather them in a small private static class inside the holder. That also replaces the one-element array that exists only so the anonymous listener can change a number. onTextFits and onScrollEnd have identical bodies today, and both now hand over to the same method, so the guard and the count stand in one place. I keep the anonymous listener itself and only thin out its two methods.

The counting rule stays as it is. Each report adds one, the comparison with the number of channels is still an equality, and the counter returns to zero when a page is complete. A new bind starts at zero, which is right because its rows all start again. Channels with a null or empty news list are still dropped before anything is counted, so row i still belongs to channel i, and with no channels left the page is simply an empty list. A strip where every channel has a single item goes on setting the same page, as it does now.

From the outside little changes. ChannelHeaderListAdapter registers this holder by its class for type 20000 with one of two layouts, so the constructor keeps its signature and neither layout is involved. The one difference users can notice is that a rebind no longer returns to the first items. The header comment says that bindData shows the first item of each channel and names getNextPageNewsList, so it has to be rewritten along with the code.

Tests should pin down the sequence, not just single pages. With the two channels above, a bind, a rotation, a rebind and another rotation should give A and P, B and Q, B and Q, then C and P. A bean with index 4 and two items should show the first item at bind and the second after one rotation. A report through the listener of a replaced adapter should leave every currentShowIdx unchanged, while the same report through the current adapter still counts, and the page should change only once every channel's row has reported.

@@ -1,10 +1,10 @@
 /*
  * Shows a rotating strip with one news item per channel and advances all channels together as the
- * marquee rows finish. bindData keeps only channels that have news, shows the first item of each,
- * and sets a spacing decoration and a new CommonTopNewsAdapter. The adapter's marquee listener
- * counts finished rows. When every row has reported, getNextPageNewsList moves each channel's
- * currentShowIdx forward and the adapter gets that page. The index lives on the channel beans, so
- * it outlasts a rebind.
+ * marquee rows finish. bindData keeps only channels that have news, shows the item each of them
+ * stands on, and sets a spacing decoration and a new CommonTopNewsAdapter. The adapter's marquee
+ * listener reports finished rows to a TopNewsRotation. When every row has reported, the rotation
+ * moves each channel's currentShowIdx forward and the adapter gets that page. The index lives on
+ * the channel beans, so it outlasts a rebind and the next bind resumes from it.
  */
 package com.dravator.basic.core.holder;
 
@@ -35,46 +35,83 @@
     }
 
     /**
-     * Builds the next page by advancing each channel by one item and wrapping at the end. For
-     * example, a channel with 3 items at index 2 gets next index 3, which is out of range, so it
-     * resets to 0 and item 0 is added. This changes each bean's currentShowIdx. It expects
-     * non-empty news lists, which the filtered list from bindData has.
+     * The rotation that one bind drives: the channels on show and how many rows of the current page
+     * have finished. Each channel's place is kept in its bean's currentShowIdx, so a later bind
+     * goes on from where this one stops.
      */
-    private List<NewsItemBean> getNextPageNewsList(List<TopNewsInfo.SyChannelBean> syChannelBeans) {
-        List<NewsItemBean> list = new ArrayList<>();
-        if (syChannelBeans != null) {
-            for (TopNewsInfo.SyChannelBean bean : syChannelBeans) {
-                int nextShowIdx = bean.getCurrentShowIdx() + 1;
+    private static class TopNewsRotation {
+
+        private final List<TopNewsInfo.SyChannelBean> channels;
+        private int finishedRows = 0;
+
+        /**
+         * Expects non-empty news lists, which the filtered list from bindData has.
+         */
+        TopNewsRotation(List<TopNewsInfo.SyChannelBean> channels) {
+            this.channels = channels;
+        }
+
+        List<NewsItemBean> getCurrentPage() {
+            return buildPage(0);
+        }
+
+        /**
+         * Each row reports once, when its text fits or when its scroll ends. When the count reaches
+         * the number of channels, for example the third report for 3 channels, the count resets and
+         * the whole next page is loaded.
+         */
+        void onRowFinished(RecyclerView recyclerView, CommonTopNewsAdapter adapter) {
+            // A later bind sets a new adapter on the same beans. A late report from the old rows
+            // must not move the channels on behind the page that is now showing.
+            if (recyclerView.getAdapter() != adapter) {
+                return;
+            }
+            finishedRows += 1;
+            if (finishedRows == channels.size()) {
+                finishedRows = 0;
+                adapter.setList(buildPage(1));
+            }
+        }
+
+        /**
+         * Moves each channel by step items and collects the items they land on. An index past the
+         * end goes back to 0. For example, a channel with 3 items at index 2 and step 1 gets index
+         * 3, which is out of range, so item 0 is added. The index used is stored on the bean.
+         */
+        private List<NewsItemBean> buildPage(int step) {
+            List<NewsItemBean> list = new ArrayList<>();
+            for (TopNewsInfo.SyChannelBean bean : channels) {
                 List<NewsItemBean> newsItemBeans = bean.getNewsItemBeans();
-                if (nextShowIdx >= newsItemBeans.size()) {
-                    bean.setCurrentShowIdx(0);
-                    list.add(newsItemBeans.get(0));
-                } else {
-                    bean.setCurrentShowIdx(nextShowIdx);
-                    list.add(newsItemBeans.get(nextShowIdx));
+                int showIdx = bean.getCurrentShowIdx() + step;
+                if (showIdx >= newsItemBeans.size()) {
+                    showIdx = 0;
                 }
-            }
-        }
-        return list;
+                bean.setCurrentShowIdx(showIdx);
+                list.add(newsItemBeans.get(showIdx));
+            }
+            return list;
+        }
     }
 
     @Override
     public void bindData(XYBaseViewHolder holder, ChannelHeaderData item, int position) {
         List<TopNewsInfo.SyChannelBean> syChannelBeans = (List<TopNewsInfo.SyChannelBean>) item.getItemData();
 
-        // Channels with a null or empty news list are dropped. This keeps hasDatas and newsBeans
-        // the same length, so row i belongs to channel i.
+        // Channels with a null or empty news list are dropped. Every page then has one item per
+        // channel in hasDatas, so row i belongs to channel i.
         List<TopNewsInfo.SyChannelBean> hasDatas = new ArrayList<>();
-        final List<NewsItemBean> newsBeans = new ArrayList<>();
         if (syChannelBeans != null) {
             for (TopNewsInfo.SyChannelBean bean : syChannelBeans) {
                 List<NewsItemBean> newsItemBeans = bean.getNewsItemBeans();
                 if (newsItemBeans != null && !newsItemBeans.isEmpty()) {
                     hasDatas.add(bean);
-                    newsBeans.add(newsItemBeans.get(0));
                 }
             }
         }
+        // The first page is the one the channels already stand on, so a rebind does not jump back
+        // to the first items.
+        final TopNewsRotation rotation = new TopNewsRotation(hasDatas);
+        final List<NewsItemBean> newsBeans = rotation.getCurrentPage();
         final RecyclerView recyclerView = (RecyclerView) holder.findViewById(R.id.rv_top_news);
         if (!hasDatas.isEmpty()) {
             // Any earlier decoration is removed before a new one is added, so repeated binds do not
@@ -127,32 +164,15 @@
         // A new adapter is built on every bind, and the outer list's background is passed to the
         // rows.
         final CommonTopNewsAdapter commonTopNewsAdapter = new CommonTopNewsAdapter(R.layout.news_item_top_news_common, getAdapter().getRecyclerView().getBackground(), newsBeans);
-        // This is a one-element array so the anonymous listener can change the count of rows that
-        // have finished.
-        final int[] autoPosition = {0};
         commonTopNewsAdapter.marqueeListener = new Marquee2TextView.OnMarqueeListener() {
             @Override
             public void onTextFits() {
-                // Each row reports once, when its text fits or when its scroll ends. When the
-                // count reaches the number of channels, for example the third report for 3
-                // channels, the count resets and the whole next page is loaded.
-                autoPosition[0] += 1;
-                if (autoPosition[0] == hasDatas.size()) {
-                    autoPosition[0] = 0;
-                    List<NewsItemBean> nextData = getNextPageNewsList(hasDatas);
-                    commonTopNewsAdapter.setList(nextData);
-                }
+                rotation.onRowFinished(recyclerView, commonTopNewsAdapter);
             }
 
             @Override
             public void onScrollEnd() {
-                autoPosition[0] += 1;
-                if (autoPosition[0] == hasDatas.size()) {
-                    autoPosition[0] = 0;
-                    List<NewsItemBean> nextData = getNextPageNewsList(hasDatas);
-                    commonTopNewsAdapter.setList(nextData);
-                }
-
+                rotation.onRowFinished(recyclerView, commonTopNewsAdapter);
             }
         };
         recyclerView.setAdapter(commonTopNewsAdapter);
